When the product detail screen comes up empty or shows the wrong product, the log gives no help. Nothing records which product id was used or where it came from, whether the detail request was answered, or whether the answer produced any rows. Fields missing behind the standard and parameter dialogs go unreported, and so do row clicks that lead nowhere. Please make these situations traceable from logcat, with abnormal cases standing out from routine ones. What the user sees, the request itself and any exceptions thrown must stay as they are, and response bodies must not be logged.

The screen depends on a short chain: an id comes out of the arguments, a GET goes to v1/goods/detail with it, the response is converted, and an adapter is installed on the list. Each link can go wrong without a trace, and most of the failures look alike to the user, because the result is a list with nothing in it. I want each link to leave one line in the log, so that the last line present points at the link that broke.

The first link is onBindView. When a bundle exists, id is overwritten with bundle.getInt("id"), and the comment there already admits that a bundle without that key turns the default 66 into 0. Take an empty bundle: today the id becomes 0, and the request goes out for product 0 with no hint that nobody asked for it. With the new lines the id is still 0, but a warning says that the arguments have no id and that the product id is now 0. With a bundle holding 12, the id is 12 as before and a debug line says it came from the arguments.

The case with no arguments at all deserves its own message. The id then keeps whatever the field holds, normally 66, and a request for 66 looks perfectly healthy from the outside. I treat it as a warning as well, since showing a default product is rarely what somebody intended. I do not change the fallback itself, because that would alter which product is loaded.

The second link is getDetail. The request there registers a success handler and nothing else, so a failed request leaves this class silent. I could attach a failure or error handler, and the builder probably offers one, but its signature would have to be checked, and adding one might also change how failures are handled elsewhere. A line before the request and a line on its answer are enough for this purpose: a request line with no answer line after it means that the success handler never ran.

For that pair to be useful, both lines carry the same id and the answer line carries the elapsed time. I copy id into a final local before the request, because the field is mutable and the handler runs later. For the time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device synchronises its time and would then give absurd or negative durations.

The answer line reports the length of the response and not its content. The body is server data that can be long, and putting it in a shared log is more than the problem calls for. The length already separates the interesting cases: an empty string gives 0, and a null response is printed as null rather than as 0, so the two cannot be confused. The null check also matters for safety, because the logging must not be the thing that throws.

The third link is the conversion. Today setJsonData, convert and GoodDetailAdapter.create run directly inside onSuccess, so if the body is not what the converter expects, whatever exception escapes carries no mention of the product. I wrap just those calls, log the exception together with the id, and rethrow the same object. Swallowing it would be tempting, since it would keep the screen alive, but it would also change behaviour and hide a broken response behind an empty list.

Catching RuntimeException is sufficient there. The present handler compiles without declaring or catching anything, so no checked exception can come out of those calls, and an Error is not something this screen should comment on. The assignment to mAdapter stays inside the guarded part, so when creation fails the field keeps its old value exactly as it does now, and setAdapter is not reached.

A conversion can also succeed and yield nothing. After the adapter is installed and the click listener set, I look at the size of its data. For an answer that converts to no rows, the present code installs an empty adapter and says nothing, while the new code installs the same adapter and warns that the id has no rows to show. For one that converts to three rows, a debug line reports the three. I ask for the data and not for the adapter's item count, because the item count can include headers or an empty view.

The dialogs are the next gap. The parameter dialog hands the PARAMS field straight to GoodParamsAdapter.create, and the standard dialog reads PROPERTY and THUMB straight into its views. For lists, missing and empty are different faults: the first suggests that a field was never set, the second that the server had nothing to offer. A small helper therefore distinguishes the two and otherwise reports the number of entries. With a PARAMS list of four, the log says that PARAMS holds 4 entries; with an empty one it warns, and the adapter receives the same list in either case.

For the single values of the standard dialog, which are THUMB, STOCK and SHOP_PRICE, only absence is worth a line, so a second helper warns on null and otherwise stays quiet. I place these checks inside bindView, just before the PROPERTY adapter is created, and not at the start of showStandard. If the entity itself is null, the failure then still arises in bindView, where the fields are first read. The checks read through getField, which is probably a plain lookup, so asking twice should be harmless.

In onItemChildClick the two known children open their dialogs and any other child falls through without effect. A child that has been made clickable but has no branch here is a wiring mistake, so a final else warns with the view id in hexadecimal, the form in which resource ids are usually listed, and with the position. The two known branches also warn when adapter.getItem finds nothing at the position, which gives the later null failure an explanation. The comment above the dispatch says that other clicks are ignored, and it has to say that they are logged.

On levels, I use debug for the normal course, warning for states that are legal but suspicious, and error only for the failed conversion. That way a filter on warnings shows nothing for a healthy screen. I call the platform's Log directly with one tag for the class. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no setup. The generated view binding calls onSerrviceClick and the other three click methods on this class, and none of those names or signatures is affected.

A test should pin down that behaviour is untouched as well as the messages. It should cover a bundle with an id, an empty bundle and no bundle, and check the resulting id each time. It should feed the success handler a body that the converter rejects and assert that the same exception comes out after an error entry has been written. An answer with no rows should still install an adapter, and a click on an unknown child should open no dialog. I would match on tag and level rather than on full wording, so that the text stays free to improve.

@@ -9,6 +9,8 @@
 package com.qualeza.latte.ec.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 
 public class TeamGoodDetailDelegate extends BaseDelegate
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "TeamGoodDetailDelegate";
 
     @BindView(R2.id.rv_good_detail_container)
     RecyclerView mRecyclerView = null;
@@ -166,7 +173,9 @@
                             AppCompatTextView tvTitle = v.findViewById(R.id.tvTitle);
                             RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
                             recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-                            recyclerView.setAdapter(GoodParamsAdapter.create((List) entity.getField(CommonOb.GoodFields.PARAMS)));
+                            final List params = entity.getField(CommonOb.GoodFields.PARAMS);
+                            logListField("showParams", "PARAMS", params);
+                            recyclerView.setAdapter(GoodParamsAdapter.create(params));
                             tvClose.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -198,6 +207,13 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "id" replaces
             // the default 66 with 0.
             id = bundle.getInt("id");
+            if (bundle.containsKey("id")) {
+                Log.d(TAG, "onBindView: product id " + id + " comes from the arguments");
+            } else {
+                Log.w(TAG, "onBindView: the arguments have no id, product id is now " + id);
+            }
+        } else {
+            Log.w(TAG, "onBindView: no arguments were set, product id stays " + id);
         }
         // These strings must be loaded here, before onLazyInitView formats them into the bottom
         // buttons.
@@ -274,14 +290,20 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Dispatches on the clicked child's id. Both branches look up the row entity at position,
-        // and clicks on any other child are ignored.
+        // and clicks on any other child are only logged, since they point to a child that was made
+        // clickable without an action here.
         final int viewId = view.getId();
         if (viewId == R.id.layoutStandard) {
             MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
+            warnIfMissing("onItemChildClick", "the item at position " + position, entity);
             showStandard(entity);
         } else if (viewId == R.id.layoutParam) {
             final MultipleItemEntity entity1 = (MultipleItemEntity) adapter.getItem(position);
+            warnIfMissing("onItemChildClick", "the item at position " + position, entity1);
             showParams(entity1);
+        } else {
+            Log.w(TAG, "onItemChildClick: no action for view 0x" + Integer.toHexString(viewId)
+                    + " at position " + position);
         }
     }
 
@@ -306,6 +328,16 @@
                 RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+                // Absent fields are reported before the views are filled from them, so the log
+                // explains a dialog that looks wrong or fails further down.
+                logListField("showStandard", "PROPERTY",
+                        entity.<List<?>>getField(CommonOb.GoodFields.PROPERTY));
+                warnIfMissing("showStandard", "THUMB",
+                        entity.<Object>getField(CommonOb.GoodFields.THUMB));
+                warnIfMissing("showStandard", "STOCK",
+                        entity.<Object>getField(CommonOb.GoodFields.STOCK));
+                warnIfMissing("showStandard", "SHOP_PRICE",
+                        entity.<Object>getField(CommonOb.GoodFields.SHOP_PRICE));
                 // PROPERTY must hold the List<MultipleItemEntity> that StandardAdapter expects.
                 recyclerView.setAdapter(new StandardAdapter(R.layout.item_good_detail_standard, entity.getField(CommonOb.GoodFields.PROPERTY)));
                 final String url = entity.getField(CommonOb.GoodFields.THUMB);
@@ -362,7 +394,35 @@
                 .show();
     }
 
+    /**
+     * Logs a warning when value is null and stays quiet otherwise.
+     */
+    private void warnIfMissing(String source, String what, Object value) {
+        if (value == null) {
+            Log.w(TAG, source + ": " + what + " is missing");
+        }
+    }
+
+    /**
+     * Logs how many entries a list field holds. An absent list and an empty one are both warnings,
+     * but with different texts, because they have different causes.
+     */
+    private void logListField(String source, String field, List<?> entries) {
+        if (entries == null) {
+            Log.w(TAG, source + ": " + field + " is missing");
+        } else if (entries.isEmpty()) {
+            Log.w(TAG, source + ": " + field + " is empty");
+        } else {
+            Log.d(TAG, source + ": " + field + " holds " + entries.size() + " entries");
+        }
+    }
+
     private void getDetail() {
+        // The id is copied so that the request line and the answer line always name the same
+        // product. A request line without an answer line means onSuccess never ran.
+        final int requestedId = id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getDetail: requesting id=" + requestedId);
         // Issues a GET to v1/goods/detail with the current id, and the returned Call is kept in
         // the inherited mCalls list.
         final Call<String> call = RestClient.builder()
@@ -372,15 +432,31 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Only the length is logged, never the body itself.
+                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "getDetail: answer for id=" + requestedId + " after " + elapsed
+                                + " ms, length="
+                                + (response == null ? "null" : String.valueOf(response.length())));
                         // The converter must parse the JSON before GoodDetailAdapter.create reads
                         // from it. Each successful response installs a new adapter that replaces
                         // any earlier one.
-                        mDataConvert
-                                .setJsonData(response)
-                                .convert();
-                        mAdapter = GoodDetailAdapter.create(mDataConvert);
+                        try {
+                            mDataConvert
+                                    .setJsonData(response)
+                                    .convert();
+                            mAdapter = GoodDetailAdapter.create(mDataConvert);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getDetail: cannot convert the answer for id=" + requestedId, e);
+                            throw e;
+                        }
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setOnItemChildClickListener(TeamGoodDetailDelegate.this);
+                        final int rows = mAdapter.getData().size();
+                        if (rows == 0) {
+                            Log.w(TAG, "getDetail: no rows to show for id=" + requestedId);
+                        } else {
+                            Log.d(TAG, "getDetail: showing " + rows + " rows for id=" + requestedId);
+                        }
                     }
                 })
                 .build()
